The counseling topics reply can hand out its topics, but it cannot relate them to what the user has picked. A screen that keeps the picked topic ids has to work out for itself whether a topic is picked, which of its two images applies, how a tap changes the ids, and which topics the ids stand for. Let the reply answer these questions from the caller's own ids. Picked topics should come back in the server's order, an absent topic list should give an empty result, and a topic without an id should never count as picked. Existing getters and the JSON mapping stay as they are.

The reply is a plain holder today. `getData()` returns the data part, `getList()` returns the topics as they arrived, and `getId()` and `getImageUncheckUrl()` each return one field. Nothing takes a set of picked ids and says what it means for these topics.

That the ids are meant to be collected by callers is already written down. The comment on `Datum` says that `id` is boxed so that `List.remove(Object)` removes it by value, which only matters if somebody keeps a list of ids and takes them out again. So the class knows about the selection use, yet leaves every step of it to the screen.

The adapter and the counselor fragments hold `List<CategoryResponse.Datum>`, so there is more than one place where the same questions can come up. Each of them probably compares ids and chooses an image in its own way, which still has to be checked. A shared answer next to the fields keeps those places from drifting apart.

The boxed id is a fragile protection when every caller does its own removal. With picked ids `[8, 3]`, `remove(getId())` for topic 3 leaves `[8]`, as intended. If the caller first stores the id in an `int`, the call becomes a removal by position, and position 3 in a list of two throws `IndexOutOfBoundsException`. With an id of 1 it would quietly remove the wrong entry. Putting the change of the ids into `toggle` means that this detail is handled once.

I considered a selected flag on each `Datum`. It would read nicely in an adapter, but the choice would then live in the reply object and vanish whenever the topics are fetched again, and it would be a second truth beside the ids the caller holds. It would also need care to stay out of the JSON. Passing the ids in keeps the model free of state, and since I only add methods, Gson sees the same fields as before.

For the parameter I take `Collection<Integer>` and not `List<Integer>`. Callers can pass the list they have, or a set if they prefer one, and on `Collection` there is no removal by position to stumble over. `isChosen` and `getImageUrl` only read the collection, while `toggle` changes it in place, so its comment has to say so, and the collection passed there must be modifiable.

`toggle` uses `removeAll(Collections.singleton(id))` where a plain `remove(id)` would be shorter. The difference shows with a list that has picked up the same id twice. For `[5, 5]` and topic 5, `remove` leaves `[5]`, so the topic would still be picked although the user has just turned it off. `removeAll` leaves an empty list, and the returned `false` agrees with what `isChosen` says afterwards.

Take topics with ids 3, 5 and 8 in that order and picked ids `[8, 3]`. Under the present lines `getList()` gives all three and the caller has to filter them. Under the new lines `getChosen` gives topics 3 and 8, in the order of the server's list and not in the order of picking. Toggling topic 5 turns the ids into `[8, 3, 5]` and returns `true`, and toggling it again returns `false` and leaves `[8, 3]`. The image of topic 5 goes from `imageUncheckUrl` to `imageCheckUrl` and back along with that.

Two absences need a defined answer. `id` is an `Integer` and may be null if the server omits it; such a topic is never picked, and `toggle` leaves the ids alone and returns `false`, so no null slips into a list that may later be sent on. A missing `data` or a missing `list` leads to an empty result, because a reply without topics has no picked ones. I do not guard against a null collection of ids: a caller that asks about its picks should have a collection, even an empty one.

Ids that match no topic in the reply are simply skipped by `getChosen`, and they stay in the caller's collection. I do not clean them out. The entries in `listConCuaCha` are of another type, and the same collection may well carry their ids too, so removing what looks unknown could lose a real choice. For the same reason `isChosen` speaks only about the topic's own id and draws no conclusion from its sub-topics, and the `Datum` comment should state that limit.

`getChosenTopics` on the reply itself is a thin step over `getChosen`, so that a caller holding the whole reply does not have to look into `data` first. Both return a fresh list, so a caller may sort or trim it without touching the topics behind `getList()`. The class comment and the `Datum` comment gain a few words, since the reply is now more than a holder of fields. The getters keep their names and results, so present callers compile and behave as they do now.

A test can parse a small JSON reply with Gson and pin down the order from `getChosenTopics` for ids `[8, 3]`, the empty result for a reply without `data` and for one without `list`, and the full cycle of `toggle` with its return values. It should also cover the doubled id, a topic without an id, and the image on either side of a toggle. A last check that `getList()` still returns every topic after such calls would guard the part that existing screens rely on.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the counseling topic categories: "data" holds the topic list and two notice flags.
+ * The ids of the topics the user has chosen are kept by the caller and passed in where needed; the
+ * reply itself does not store them.
  */
 public class CategoryResponse {
 
@@ -22,6 +27,17 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the topics whose ids are in chosenIds, in the order of the reply. The result is a new
+     * list, empty when the reply carries no data.
+     */
+    public List<Datum> getChosenTopics(Collection<Integer> chosenIds) {
+        if (data == null) {
+            return new ArrayList<Datum>();
+        }
+        return data.getChosen(chosenIds);
     }
 
     public String getMessage() {
@@ -58,11 +74,28 @@
         public List<Datum> getList() {
             return list;
         }
+
+        /**
+         * Returns the topics of the list whose ids are in chosenIds, in list order. Ids that match
+         * no topic are skipped. The result is a new list, empty when there is no topic list.
+         */
+        public List<Datum> getChosen(Collection<Integer> chosenIds) {
+            List<Datum> chosen = new ArrayList<Datum>();
+            if (list != null) {
+                for (Datum topic : list) {
+                    if (topic.isChosen(chosenIds)) {
+                        chosen.add(topic);
+                    }
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
      * One counseling topic. listConCuaCha holds its sub-topics and is null when it has none. id is
-     * boxed so that List.remove(Object) removes it by value.
+     * boxed so that List.remove(Object) removes it by value. Whether a topic is chosen depends on
+     * its own id only, not on its sub-topics.
      */
     public class Datum {
 
@@ -89,6 +122,29 @@
             return id;
         }
 
+        /**
+         * Tells whether this topic is among chosenIds. A topic without an id is never chosen.
+         */
+        public boolean isChosen(Collection<Integer> chosenIds) {
+            return id != null && chosenIds.contains(id);
+        }
+
+        /**
+         * Adds the id of this topic to chosenIds, or takes it out when it is already there. Returns
+         * true when the topic is chosen afterwards. Without an id, chosenIds is left as it is.
+         */
+        public boolean toggle(Collection<Integer> chosenIds) {
+            if (id == null) {
+                return false;
+            }
+            // removeAll also clears an id that was added twice
+            if (chosenIds.removeAll(Collections.singleton(id))) {
+                return false;
+            }
+            chosenIds.add(id);
+            return true;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -105,6 +161,14 @@
             return imageUncheckUrl;
         }
 
+        /**
+         * Returns the image to show for this topic: the checked one when it is among chosenIds,
+         * the unchecked one otherwise.
+         */
+        public String getImageUrl(Collection<Integer> chosenIds) {
+            return isChosen(chosenIds) ? imageCheckUrl : imageUncheckUrl;
+        }
+
         public List<Topic> getListConCuaCha() {
             return listConCuaCha;
         }
